Signing out cannot be done cleanly today. The account preferences can only be overwritten one value at a time, and several values, such as the user id, gender, wallet figures and login mode, have no reasonable "empty" value to overwrite them with. After a sign-out the old uid, token and chat credentials can therefore stay on the device, and screens may still treat the previous user as signed in. There should be a single call that forgets the signed-in user's data in one step. Reader settings and device-level values, such as text size, search history, child mode, push client id and channel, must survive it.

All stored values live in one SharedPreferences file named "UserInfo". Access goes through private getters that fall back to false, 0, 0L or "" and private setters that put one value on a shared editor and then apply or commit. The class exposes only getters and setters. There is no way to remove a key, so the only way to "forget" something is to write a value over it.

For strings that is clumsy but possible: a caller can write "" over the token. For the uid it is not. setUid takes a long, and the only way to get back the "unset" result of getUid is to write 0 by hand, and every caller has to know that. The booleans, the wallet ints and loginMode have the same problem. isMobileLogin compares the stored loginMode with "mobile", so a stale value keeps answering true. Some keys, such as "token", "income", "withdraw_mode" and "account_type", have no public setter at all. A sign-out built from setters cannot reset them, so whatever was stored under them stays.

Here is a concrete case. A user signs in with uid 1024, a nick and an auth token, and then signs out through some sequence of setters that only blanks the strings. getUid still returns 1024. A personal page that compares "" + getUid() with the page owner's id gets "1024" and still treats the page as the user's own, even though getAuthToken now returns "". Once the keys are actually removed, getUid returns 0, the comparison uses "0", the token reads "", and isMobileLogin is false because getItemString("loginMode") falls back to "".

I want one public method that removes the account's keys. It goes through a small private helper that takes any number of keys, calls editor.remove for each and then does the same SDK_INT >= 9 apply/commit choice as the setters. Because all removals go out in one apply, the in-memory preferences change in one step. No reader can see a half-cleared account with a uid but no token.

The code itself suggests two alternatives. The first is editor.clear(). It is shorter, but it would also wipe textsize, searchHistory, childModel, gtCid, hz_channel and the guide flags. Those are reader or device settings, not account data. Losing the reading font size or the child-mode choice on sign-out would be a regression. Losing the push client id or the channel parameter could break push registration or channel reporting until the app is reinstalled. The second alternative is a blanking setter for every field. That spreads the knowledge of defaults across callers, and it cannot reach keys that have no setter. An explicit list of keys to remove keeps that knowledge in the one class that already owns the key strings.

The list covers identity and credentials: auth_token, token, uid, nick, avatar, gender, telephone and loginMode. It covers account flags: isBindPhone and isVip. It covers wallet values: balance, voucher, income and withdraw_mode. It covers chat credentials (im_token, im_accid) and the per-account extras account_type and edit_info_reward. I leave out hasReceiveFreeBooks and category_ids. It is unclear whether they belong to the device or to the account, and the splash flow probably reads hasReceiveFreeBooks on every start. Clearing it unasked could show the free-books offer again, so I keep both and say so in the method's comment.

The shared editor needs a thought. Every setter applies right after its put, so normally nothing is pending on the editor when the removal runs. Even if something were, the removal's apply would write it too, which matches what the constructor comment already says about the editor. That comment, though, talks only about setters and puts. It needs to mention removals too. The comment in getAuthToken warns that its key must match setAuthToken. It should also name the clearing method, because renaming the key in one place would make sign-out leave the token behind. The comment in setUid says getUid defaults to 0 when the uid was never set. After a sign-out that is also true when the uid was removed, so it should say that.

Nothing about existing calls changes. Every getter and setter keeps its key, its type and its default, and no stored format changes. The new method only removes keys that already exist under the same names, so data written by earlier versions is cleared correctly as well. Values written after the clear behave exactly as before.

A test on a Robolectric-style context should cover one case. Set the uid to 1024, the auth token to some string, loginMode to "mobile", isVip to true and textsize to 18, then call the new method. getUid must return 0, getAuthToken must return "", getLoginMode must return "", isMobileLogin and getIsVip must be false, and getTextsize must still return 18. A second case should check that setSearchHistory, setGtCid and setHZChannel values survive. A third should check that a setter called after the clear stores and reads back normally through the same shared editor.

Finally, since the singleton keeps one SharedPreferences instance, the cleared state is immediately visible to every screen that reads through getInstance. Callers that cached a value in a static field at startup, as the API helper probably does with the auth token and channel, still hold their own copies. Refreshing those after sign-out is the caller's job and stays outside this class.

@@ -28,8 +28,8 @@
         this.context = mContext.getApplicationContext();
         settings = this.context.getSharedPreferences(DB_NAME,
                 Context.MODE_PRIVATE);
-        // One editor is created once and shared by every setter. Each apply or commit writes
-        // everything put on it so far.
+        // One editor is created once and shared by every setter and by the sign-out removal. Each
+        // apply or commit writes everything put on or removed from it so far.
         editor = settings.edit();
     }
 
@@ -137,10 +137,25 @@
         }
     }
 
+    /**
+     * @param keys 要删除的键
+     */
+    private void removeItems(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go out in one apply or commit, so readers never see half a sign-out.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
     public String getAuthToken() {
-        // Must stay equal to the key in setAuthToken. If either side is renamed, reads return ""
-        // instead of the stored token.
+        // Must stay equal to the key in setAuthToken and in clearAccount. If either side is
+        // renamed, reads return "" instead of the stored token, or a sign-out leaves it behind.
         String key = "auth_token";
         return getItemString(key);
     }
@@ -452,7 +467,8 @@
      */
     public void setUid(long uid) {
         String key = "uid";
-        // getUid reads this back and defaults to 0 when it was never set.
+        // getUid reads this back and defaults to 0 when it was never set or was removed by
+        // clearAccount.
         setItemLong(key, uid);
     }
 
@@ -465,5 +481,19 @@
         setItemInt(key, voucher);
     }
 
+    /**
+     * 退出登录时清除账号数据.
+     * Removes the signed-in user's identity, tokens, flags and wallet values, so their getters
+     * return the defaults again (uid 0, "" and false). Reader and device values stay: text size,
+     * search history, child mode, push client id, channel, guide flags, the free-books flag and
+     * the picked category ids.
+     */
+    public void clearAccount() {
+        removeItems("auth_token", "token", "uid", "nick", "avatar", "gender",
+                "telephone", "loginMode", "isBindPhone", "isVip",
+                "balance", "voucher", "income", "withdraw_mode",
+                "im_token", "im_accid", "account_type", "edit_info_reward");
+    }
+
 
 }
